When the system recreates the landscape video screen, auto-play goes back to the value it was launched with, so a video the viewer had paused can start playing again. The screen should keep the viewer's latest play or pause state through recreation, including in multi-window mode.

In onCreate, autoPlay comes only from the launch intent, with true as the default when the extra is missing. The bundle passed to onCreate is not consulted for it. The field later picks up the controller's value when the screen pauses, but that value belongs to the instance, so a recreated activity falls back to the launch extra. If the screen is launched with true and the viewer pauses, autoPlay is false at pause time, yet the recreated screen reads true again and playback probably restarts.

I want the value in the saved instance state, under the same autoPlayKey. onCreate still reads the extra first, then lets a non-null bundle override it, using the intent value as the fallback. In the example above the bundle holds false, so the new instance starts with false. A first launch has a null bundle and still gets the extra or true. Writing the value back into the intent would blur what the caller asked for with what the viewer did later, so I prefer the bundle.

The delicate case is multi-window, where the pause waits for onStop. Depending on the platform version and target, state is saved either before or after onStop. Before it, autoPlay may be stale and the controller has the real value; after it, the controller has been switched off and autoPlay is right. pausedInMultiWindow can tell these apart only if onStop clears it once the deferred pause is done, so I clear it there. Clearing it also means a later onStop with no new pause in between does not pause again and overwrite the saved value.

The new callback gets the same PatchProxy guard as the other methods, with its own identifier, and the two field comments need to mention the saved state. A test should recreate the activity with a saved false against a launch value of true, and cover saving both before and after onStop in multi-window. Finishing a recreated screen then returns the restored value unless something changes it first.

@@ -34,14 +34,15 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Key shared by newIntent, onCreate and finish, so the launch extra and the result extra use
-     * the same name.
+     * Key shared by newIntent, onCreate, onSaveInstanceState and finish, so the launch extra, the
+     * saved state and the result extra use the same name.
      */
     public static String autoPlayKey;
     public static String videoUrlKey;
     /**
-     * Auto-play state carried across pauses: taken from the intent, saved from the controller when
-     * pausing or scaling down, reapplied on each startPlayback and returned by finish.
+     * Auto-play state carried across pauses: taken from the intent or the saved state, saved from
+     * the controller when pausing or scaling down, reapplied on each startPlayback and returned by
+     * finish.
      */
     private boolean autoPlay;
     private VideoPlayerController player;
@@ -97,6 +98,10 @@
         this.videoUrl = getIntent().getStringExtra(videoUrlKey);
         // A missing extra means auto-play is on.
         this.autoPlay = getIntent().getBooleanExtra(autoPlayKey, true);
+        // A recreated activity keeps the state the viewer left, not the launch value.
+        if (bundle != null) {
+            this.autoPlay = bundle.getBoolean(autoPlayKey, this.autoPlay);
+        }
         // The guard keeps a second register call from being made, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -141,8 +146,21 @@
         super.onStop();
         // Only pauses when onPause skipped it, so a single-window pause is not repeated.
         if (this.pausedInMultiWindow) {
+            this.pausedInMultiWindow = false;
             pausePlayer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, quickRedirect, false, "a37e1c5d9204bf68e1d07c3b52f6894e", new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, quickRedirect, false, "a37e1c5d9204bf68e1d07c3b52f6894e", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // While a deferred pause still waits for onStop, only the controller has the current value.
+        boolean deferred = this.pausedInMultiWindow && this.player != null;
+        outState.putBoolean(autoPlayKey, deferred ? this.player.isAutoPlay() : this.autoPlay);
     }
 
     @Override
